The push token in DeviceInfo arrives some time after the object is built, and until then getDeviceToken returns null. Code that needs the token, for example to register the device with the backend, has no way to find out when it becomes available. The only options are to poll or to hope it is already there. I want callers to be able to ask for the token and be called back once, as soon as a non-null token is known. This should work whether the token comes from the Firebase request or from a later setDeviceToken call.

The constructor starts a Firebase instance ID request and returns right away. The OnCompleteListener later writes the token into the deviceToken field of the captured self reference. The field comment says the token stays null until either that callback or setDeviceToken runs. So getDeviceToken is a point-in-time read, and nothing tells a caller that the value has changed. Any code that reads the token right after building or fetching the DeviceInfo usually gets null. It then either sends incomplete data or needs some ad hoc retry of its own.

What is missing is a way to hand over the token when it arrives. The natural shape is a small listener interface with one method that receives the token, plus a way to register it on the DeviceInfo. If the token is already known at registration time, the listener runs immediately on the calling thread. If not, it is queued and runs when a non-null token is delivered. Both the Firebase callback and setDeviceToken are delivery paths. I know the messaging service calls setDeviceToken with a refreshed token, so that path matters as much as the first request.

I considered keeping the Firebase Task in a field and letting callers attach their own completion listeners to it. That covers only the first path. A token supplied through setDeviceToken would never reach those callers, and they would be tied to Firebase types for what is really a DeviceInfo concern. Polling from the caller side is worse. It wastes work and still races with the callback. A static, class-wide listener would not fit either, because the shared instance is replaced every time a DeviceInfo is constructed. The login screen builds one explicitly, for instance. So the listeners belong to the instance whose token they wait for.

I make the listeners one-shot. Once a non-null token is delivered, all waiting listeners are called and the queue is cleared. A later setDeviceToken with a refreshed token does not call them again. That matches the request, which is to be told when the token becomes available, and it avoids listeners that pile up and fire on every refresh. Someone who cares about refreshes already goes through the messaging service. A remove method lets a screen that goes away before the token arrives drop its listener, so the DeviceInfo does not keep a fragment alive through it.

Threading needs care now. The Firebase completion listener probably runs on the main thread. The messaging service calls setDeviceToken on its own worker thread, and registration can come from anywhere. Today the field is written without any synchronisation, which mostly works because nothing coordinates on it. With a queue of listeners there is a real check-then-act race. A caller could see a null token and queue its listener just after the delivery path has drained the queue, and then never be called. I guard the token and the list with the instance monitor. Registration checks the token and either queues or captures it inside one synchronized block. Delivery sets the token, copies and clears the list inside a synchronized block, and then calls the listeners outside it. Calling them outside the lock means a listener that reads getDeviceToken, registers another listener or does slow work cannot deadlock or hold the lock. getDeviceToken becomes synchronized so readers see the value the delivery path wrote.

To keep the two delivery paths identical, I route both through one private method. The Firebase callback passes the token it got from task.getResult().getToken(), and setDeviceToken passes its argument. The method always stores the value, exactly as both paths do today. It notifies only when the value is non-null and someone is waiting. So setDeviceToken(null) still clears the token as before, and it does not wake listeners with a null they were promised not to get. The failure branch of the Firebase callback still only logs and returns. Listeners registered at that point simply keep waiting until setDeviceToken supplies a token, which is the honest outcome.

An example: a caller builds a DeviceInfo and immediately registers a listener, before Firebase has answered. Under the current lines it could only call getDeviceToken, get null, and have nothing more to go on. Under the new lines the token is null, so the listener is queued. When the completion callback arrives with a token such as "abc", the token is stored, the queue is drained, and the listener receives "abc" exactly once. A second caller that registers afterwards finds "abc" already present and is called at once with it. Its listener is never queued.

A second example covers the other path. No Firebase result has arrived, perhaps because the request failed, and the messaging service calls setDeviceToken("xyz"). Today that only sets the field. Now it sets the field and also calls any waiting listeners with "xyz". If a refresh later calls setDeviceToken("uvw"), the stored token becomes "uvw" and getDeviceToken returns it. The earlier listeners are not called again, because they were cleared after the first delivery.

The list is an instance field with an initializer, so it exists before the constructor body registers the Firebase listener. The callback cannot run before the list is ready even if the Task were already complete. Task listeners are dispatched through an executor, but the initializer order makes this safe regardless. The anonymous listener class calls the private delivery method through the captured self reference, as it already writes the field through it.

Everything callers rely on today stays as it is. The constructor signature, getCurrentInstance, setInstance, the getters and setDeviceToken keep their names and parameters. getDeviceToken and setDeviceToken still read and write the same value. The many callers that only read getDeviceId are untouched. toString still prints the field directly. I leave it unsynchronized because it is a diagnostic string, and a slightly stale token there is harmless. No stored format or request payload changes.

The class header comment describes what the object does with the token, so I extend it with a sentence about registering for the token. I keep the field comment, since it remains true: the field is still written by the callback or setDeviceToken and stays null until one of them runs. The new interface and methods get short comments that state the once-only, immediate-if-known behaviour, so nobody expects calls on refresh.

Tests should pin down several cases: the immediate call when a token is already set; the deferred single call when a token is set after registration; no call when setDeviceToken(null) is used; no second call on a later refresh; and no call for a listener that was removed before delivery. A concurrent test that registers from one thread while another thread delivers should show that every listener is called exactly once.

@@ -4,7 +4,8 @@
  * state and Android ID at once. It also starts an asynchronous Firebase instance ID request that
  * fills deviceToken when it completes, and it registers itself as the shared instance.
  * getCurrentInstance builds one with no user ID only when none exists. setInstance and
- * setDeviceToken replace the instance or the token afterwards.
+ * setDeviceToken replace the instance or the token afterwards. Callers that need the token can
+ * register a listener that runs once, as soon as a non-null token is known.
  */
 package it.welvotor.tss.util;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.jaredrummler.android.device.DeviceName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import it.welvotor.tss.BuildConfig;
 
 public class DeviceInfo {
@@ -37,6 +40,14 @@
             instance = new DeviceInfo(context, null);
 
         return instance;
+    }
+
+    /**
+     * Receives the push token once it is known. Each registered listener is called at most once,
+     * with a non-null token.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
     }
 
     final private String vendor;
@@ -53,6 +64,11 @@
      * stays null until either one runs.
      */
     private String deviceToken;
+    /**
+     * Listeners waiting for the first non-null token. Guarded by this instance and cleared once
+     * they have been called.
+     */
+    private final List<OnDeviceTokenListener> tokenListeners = new ArrayList<>();
 
     public DeviceInfo(Context context, String userId) {
 
@@ -70,7 +86,7 @@
 
                 // Get new Instance ID token
                 String token = task.getResult().getToken();
-                self.deviceToken = token;
+                self.deliverDeviceToken(token);
 
                 Log.d(TAG, "deviceToken received");
             }
@@ -141,12 +157,55 @@
         return timestamp;
     }
 
-    public String getDeviceToken() {
+    public synchronized String getDeviceToken() {
         return deviceToken;
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        deliverDeviceToken(deviceToken);
+    }
+
+    /**
+     * Calls the listener with the push token as soon as one is known. If the token is already
+     * there, the listener runs at once on the calling thread. Otherwise it runs once, when the
+     * Firebase callback or setDeviceToken supplies a non-null token. Later token changes do not
+     * call it again.
+     */
+    public void addOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        String known;
+        synchronized (this) {
+            known = deviceToken;
+            if (known == null) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(known);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the token. Does nothing if it has already been
+     * called or was never added.
+     */
+    public synchronized void removeOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Stores the token and, when it is not null, calls and forgets every waiting listener.
+     * Listeners run outside the lock.
+     */
+    private void deliverDeviceToken(String token) {
+        List<OnDeviceTokenListener> waiting;
+        synchronized (this) {
+            this.deviceToken = token;
+            if (token == null || tokenListeners.isEmpty())
+                return;
+            waiting = new ArrayList<>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (OnDeviceTokenListener listener : waiting)
+            listener.onDeviceToken(token);
     }
 
 
